SuggestionState is purely a contract: it holds no state and implements nothing. Yet every shared member repeats the abstract modifier, and every variant calls an empty superclass constructor. Remove that ceremony so the type reads as what it is, without disturbing existing callers.

SuggestionState is a sealed class whose seven shared members, from iconResId to customProps, are all abstract. It takes no constructor parameters and has no property with a backing field. Because it is a class, each member has to say abstract, and Coupon, Place, Place2 and Coupon2 each have to call SuggestionState(), a constructor that does no work. The reader has to check all of that before concluding that the base only describes what a card exposes.

A sealed interface says this directly. Interface properties without a getter are abstract by default, so the modifier goes, and the variants name the supertype without a constructor call. I also consider moving the shared values into a base constructor, but each variant would then have to pass seven arguments upwards, which adds repetition. Merging Coupon with Coupon2 is not an option either, because the click and shown handlers in HomeActivity take Coupon2 and Place2 as distinct types.

Variant constructors, property names and types stay as they are. For a Coupon2 built with title "Ride" and linkUrl null, reading title through a SuggestionState reference gives "Ride" under both forms, and linkUrl is still null after a smart cast. An is SuggestionState.Place2 check matches the same instances as before, and a when over the four variants can still be exhaustive, since a sealed interface restricts its implementations just as a sealed class restricts its subclasses. The Immutable annotation applies to an interface as well.

Two things need checking. Sealed interfaces require Kotlin 1.5 or later, which the project probably already uses. Code compiled against the class must also be rebuilt, because calls to these getters become interface calls; within one application module that happens anyway. The compiler covers most of the risk, so a test only needs to build each variant, read the shared members through SuggestionState, and run an exhaustive when without an else branch.

@@ -12,22 +12,22 @@
 import app.ride.BelveRoUserInfo
 
 @Immutable
-sealed class SuggestionState {
-    abstract val iconResId: Int
+sealed interface SuggestionState {
+    val iconResId: Int
 
-    abstract val title: String
+    val title: String
 
-    abstract val prefixMessage: String
-    abstract val postfixMessage: String
+    val prefixMessage: String
+    val postfixMessage: String
 
     /**
      * Set per instance, not fixed by the subclass: nothing here forces Coupon to carry
      * SuggestionKind.COUPON.
      */
-    abstract val theme: SuggestionKind
+    val theme: SuggestionKind
 
-    abstract val eventMetas: Map<String, String>
-    abstract val customProps: Map<String, Any>
+    val eventMetas: Map<String, String>
+    val customProps: Map<String, Any>
 
     enum class SuggestionKind {
         COUPON,
@@ -54,7 +54,7 @@
         val displayCategory: DisplayCategory?,
         val linkUrl: String?,
 
-        ) : SuggestionState()
+        ) : SuggestionState
 
     /**
      * The tap target is scheme, with userInfo alongside, and either may be null.
@@ -74,7 +74,7 @@
 
         val scheme: String?,
         val userInfo: BelveRoUserInfo?,
-    ) : SuggestionState()
+    ) : SuggestionState
 
     /**
      * The place card of the other home generation (LoadSuggestSuspend): a category line, the place
@@ -90,7 +90,7 @@
         val categoryProperty: Map<String, String>,
         val commandTemplate: String?,
         val userInfo: BelveRoUserInfo?,
-    ) : SuggestionState() {
+    ) : SuggestionState {
         /**
          * These getters only forward constructor fields, so data-class equality still follows the
          * constructor values, while SuggestionState readers see placeName as the title and
@@ -120,5 +120,5 @@
         override val eventMetas: Map<String, String>,
         override val customProps: Map<String, Any>,
         val linkUrl: String?,
-    ) : SuggestionState()
+    ) : SuggestionState
 }
